A chart flag element may appear without a val attribute, which means true. Today, reading such an element and writing it back always produces val="1", and nothing records that the attribute was absent. Code that wants to save a document with as little change as possible therefore cannot do so for these elements.

Let callers find out whether the value was actually given or merely defaulted, and let them ask for an element that never had a val to be written without one. This must be opt-in per element: anyone who does not ask gets exactly the output they get now.

The class keeps a single boolean. setDefaults makes it true, and reading a val attribute or calling setValue replaces it. Once parsing is over, a true that came from the document and a true that came from the default look the same. The writing method then emits val unconditionally, as "1" or "0", and its comment says outright that this happens even for the default. So the short form is lost in two steps: the fact is not recorded on reading, and there is no choice on writing.

Take an element such as c:varyColors with no attributes. Under the present lines the value is true after reading, and writing gives val="1". The meaning is unchanged but the markup is not. With the new lines and the option on, the same element is written with no val at all. With the option off it still comes out as val="1".

The obvious smaller solution is a switch that leaves out val whenever the value is true. I decide against it because it only moves the problem. An element that was read with val="1" would then lose its attribute, so a document that spells everything out would change instead of one that uses the short form. What a faithful save needs is not whether the value equals the default but whether anybody supplied it. That calls for a second piece of state next to the value, valueSpecified, and the writing condition rests on that.

The state has to follow the value at each point where the value changes. Reading val marks it as specified, after the conversion, so a conversion that throws does not leave the mark behind. setValue marks it too, even when it is handed true, because a caller who sets a value has stated it and should see it written. setDefaults clears it together with putting the value back to true. From this follows a useful guarantee: whenever the value is unspecified, it is true. The writing condition therefore needs no separate test for false, and a false can never disappear from the output.

The option itself, shortFormKept, starts as false because the field has no other initial value. Existing code creates these objects both from a reader and with the empty constructor, and calls writeXml for elements like delete and showCatName. None of that code knows about the option, so for it the condition always holds and val is written as before. I leave the option out of setDefaults on purpose: it is a wish about output, not data belonging to the element, and restoring the data should not silently cancel it.

One consequence deserves mention. An element created with the empty constructor and never given a value counts as unspecified, so with the option on it is written bare. That is right, since a bare element reads back as true, the same value it held. Likewise, code that reads a bare element and passes its own getValue back into setValue turns it into a stated value, and val="1" appears. I accept that, since the class cannot tell such a call from a deliberate one.

The writer is now asked, in one case, to end an element right after starting it, with no attribute between the two calls. Probably RelationshipUriResolver handles this like any empty element, but that has to be checked before relying on it. Two comments also stop being true without a correction, the class header on what is written back and the remark in writeXml, so both are reworded.

Tests should pin down the four combinations that matter. A bare element with the option off gives val="1", and with it on gives no val. An element read with val="1" keeps it with the option on, and one read with val="0" still gives "0". Beyond these, a bare element followed by setValue(false) must give "0" with the option on, and isValueSpecified should be false after reading a bare element and true after setValue(true).

@@ -1,6 +1,7 @@
 /*
  * Holds one boolean read from an element's val attribute and writes it back as val set to "1" or
- * "0". Any other attribute makes parsing throw, and every child element is skipped.
+ * "0". On request, an element that was never given a val is written back without one. Any other
+ * attribute makes parsing throw, and every child element is skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,16 @@
     * called.
     */
    private boolean value;
+   /**
+    * True once the value was read from a val attribute or passed to setValue. While it is false, the
+    * value is the default of true.
+    */
+   private boolean valueSpecified;
+   /**
+    * When true, writeXml leaves out val for a value that was never specified. This is a choice about
+    * output, so setDefaults does not touch it.
+    */
+   private boolean shortFormKept;
    private static final NameIndex childNames = new NameIndex(new String[]{"val"});
 
    @Override
@@ -62,6 +73,7 @@
             switch(childNames.indexOf(StringUtil.sameOrEqual(reader.lookupNamespace(reader.getPrefix()), namespaceUri) ? reader.getLocalName() : reader.getName())) {
             case 0:
                this.value = XmlNumberConverter.toBoolean(reader.getValue());
+               this.valueSpecified = true;
                break;
             default:
                throw new Exception(StringUtil.concatAll(new String[]{"Unknown attribute \"", reader.getName(), "\""}));
@@ -85,6 +97,7 @@
    @Override
    protected void setDefaults() {
       this.value = true;
+      this.valueSpecified = false;
    }
 
    @Override
@@ -98,8 +111,12 @@
    @Override
    public void writeXml(String prefix, RelationshipUriResolver writer, String elementName) {
       writer.addRelationship(prefix, elementName, null);
-      // Writes val even when it equals the default of true.
-      writer.setAttributeValue("val", this.value ? "1" : "0");
+      // Writes val even when it equals the default of true, unless the short form is to be kept and
+      // no value was ever specified.
+      if (!this.shortFormKept || this.valueSpecified) {
+         writer.setAttributeValue("val", this.value ? "1" : "0");
+      }
+
       writer.endElement();
    }
 
@@ -109,6 +126,27 @@
 
    public final void setValue(boolean value) {
       this.value = value;
+      this.valueSpecified = true;
+   }
+
+   /**
+    * Tells whether the value was read from a val attribute or set by setValue, as opposed to being
+    * the default.
+    */
+   public final boolean isValueSpecified() {
+      return this.valueSpecified;
+   }
+
+   public final boolean isShortFormKept() {
+      return this.shortFormKept;
+   }
+
+   /**
+    * Chooses whether an element whose value was never specified is written without val. Off by
+    * default, in which case val is always written.
+    */
+   public final void setShortFormKept(boolean shortFormKept) {
+      this.shortFormKept = shortFormKept;
    }
 
    public abstract static class Setter extends ConversionBase {
